The settings tab never shows which option is currently chosen in its four lists: server, unit, test method and measurement method. To see the active server or unit, a user has to open the list dialog and look for the selected radio button. There is also no visible sign when a saved server has disappeared and the choice has quietly fallen back to Auto. Each list should show its current choice under its title, kept in step with changes, while still showing the descriptive text it already has.

Right now loadPreferenceValues fills the server list from Main.servers with "Auto"/"-1" first. It then sets each ListPreference's value from the "myPrefs" store and ticks the two check boxes. Nothing ever touches a summary. Whatever summary the preference XML inflated stays fixed for the life of the screen, so the chosen entry is only visible inside each list's dialog. The same is true after onSharedPreferenceChanged runs: it copies all six widget values into "myPrefs" and Main's statics, but the screen looks the same as before the change.

The silent fallback makes this worse for the server list. The matching loop sets "-1" on every mismatch and stops at the first match. A saved server id that is no longer in Main.servers therefore leaves the preference on Auto, and the user gets no sign of it. With entry values ["-1","5","7"] and a saved "9", the value ends up "-1". Today the row shows only its static XML text. With this change it will show that text followed by "Auto" on its own line.

I want each of the four lists to display the text of its current entry. I do not want to simply replace the summary with the entry. The XML probably gives at least some of these rows a descriptive summary, and overwriting it would throw that explanation away. So I will capture the inflated summary once per key and build the displayed summary from two parts: the captured text, then a newline, then the current entry. If there is no captured text, only the entry is shown. If no entry matches the value, only the captured text is shown.

The captured text lives in a HashMap<String, CharSequence> keyed by preference key, which needs the java.util.HashMap import. Capture has to happen in onCreate, after the findPreference calls and before loadPreferenceValues. Once any summary has been rewritten, the original text is gone. The server preference is normally looked up inside loadPreferenceValues, so in onCreate I look it up by its "tests_server" key purely for the capture. The capture helper records only the first value it sees for a key, so a later call cannot overwrite the original text with an already combined summary.

The entry itself comes from ListPreference.getEntry(), which maps the current value to its entry through the entry values. It returns null when the value has no match or the entries were never set. That case happens here: if Main.servers is null, loadPreferenceValues skips building the server list entirely. I use TextUtils.isEmpty for both parts and TextUtils.concat to join them, since TextUtils is already imported. Passing null to setSummary when both parts are empty simply clears the line, which is harmless.

There are two places where values reach the widgets, and the refresh belongs in both. The first is the end of loadPreferenceValues, which runs in onCreate and again in every onResume. Because onResume rebuilds the server list from Main.servers each time, a changed server list is reflected in the summary the next time the tab comes to the front. The second is onSharedPreferenceChanged. That is where a user's pick in a list dialog lands, so I call the refresh right after savePreferenceValues. By then ListPreference has already stored the new value in its field before persisting, so getEntry returns the new choice.

Setting a summary does not write to any SharedPreferences store, so calling it from inside the change listener cannot start another round of change notifications. That matters because the listener is registered on the screen's own store. A feedback loop there would keep saving into "myPrefs" over and over.

I considered covering the two check boxes as well. Their ticked state already shows their value, and CheckBoxPreference has its own summaryOn/summaryOff mechanism that the XML can use. Overwriting their summaries would lose more than it gains, so the refresh deliberately touches only the four lists. A comment on the refresh method says so.

Another option was the platform's %s summary formatting in ListPreference. That needs the XML to carry the placeholder, and this change stays inside the activity. It also behaves differently across platform versions, and the app probably still supports older ones, since it uses the older getDrawable(int) call. Building the text explicitly behaves the same everywhere. If the XML probably contains no %s today, the captured text is plain and combining it is safe. If it did contain the placeholder, the captured text would already be formatted, so that still has to be checked when the XML changes.

The class comment at the top describes what the tab shows and what happens on a change. It needs to mention that each list shows its chosen entry and that summaries are refreshed along with the copy into "myPrefs". The comment in onSharedPreferenceChanged, which says every value is saved and every static refreshed, also gains the summary refresh so it stays accurate. Nothing else about behaviour changes. Saved keys, defaults, the "-1" Auto value and the reload flag for a test method change all stay as they are.

Some edge cases. If findPreference ever returns null for one of the lists, the helpers return early instead of throwing. The existing loading code already assumes the unit, test method and measurement lists exist, so this mainly protects the server list, which loadPreferenceValues already treats as possibly absent. A key missing from the map yields a null captured text, which falls through to showing the entry alone.

Here is a concrete case. Take values ["-1","5","7"] with entries ["Auto","XX: Server A","XX: Server B"] and a saved "7". Today the server row shows only its XML summary. With this change it shows that summary, then "XX: Server B" on the next line. If the user then picks "5", the listener fires and the row immediately reads the XML summary followed by "XX: Server A". Today the row would look exactly as before the pick.

A test through the existing harness that fetches the settings tab from Main should pin this down. After start, the server preference's summary should end with the entry for the saved id. With a saved id that is missing from Main.servers, the summary should end with "Auto". After setting a different unit value through the preference, the unit summary should follow it. A check box summary should be unchanged from the inflated one. When Main.servers is null, the server summary should equal the original XML summary exactly.

Finally, I need to confirm that the captured summaries survive the onResume reload. loadPreferenceValues never calls the capture helper, and the helper refuses to overwrite an existing key. So a rebuild cannot turn an already combined text into the new base and stack entries line after line.

@@ -1,8 +1,10 @@
 /*
  * Settings tab that runs inside Main's TabHost. It inflates the preference XML, builds the server
- * list from Main.servers, and shows values read from the "myPrefs" store. Whenever a preference in
- * the screen's own store changes, every widget value is copied back into "myPrefs" and into Main's
- * static fields. onResume restyles Main's header and menu for this tab, reloads the values and
+ * list from Main.servers, and shows values read from the "myPrefs" store. Each of the four lists
+ * shows its chosen entry beneath the summary it was inflated with, so the current choice is visible
+ * without opening the list. Whenever a preference in the screen's own store changes, every widget
+ * value is copied back into "myPrefs" and into Main's static fields, and the list summaries are
+ * refreshed. onResume restyles Main's header and menu for this tab, reloads the values and
  * registers the change listener, which onPause removes. Back presses pop Main.tabHistory and
  * switch tabs through Main.selectTab.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -55,6 +58,12 @@
 	 * Any dialog still showing is dismissed, and the reference cleared, in onPause.
 	 */
 	Dialog dialog;
+	/**
+	 * Summaries the list preferences were inflated with, keyed by preference key. They are
+	 * captured once in onCreate, before any value is loaded, and the chosen entry is shown
+	 * beneath them.
+	 */
+	private final HashMap<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Relies on the preference fields found in onCreate; the server list is rebuilt on each call,
@@ -107,6 +116,9 @@
 		measurementPreference.setValue(prefs.getString("measurement_method", measurementPreference.getEntryValues()[0].toString()));
 		optimizeDataPreference.setChecked(prefs.getBoolean("optimize_data", false));
 		reverseOrderPreference.setChecked(prefs.getBoolean("reverse_test_order", false));
+		
+		// The values (and the server list) may have changed, so the summaries follow them.
+		updateSummaries();
 	}
 	
 	/**
@@ -128,6 +140,60 @@
 	}
 	
 	/**
+	 * Remembers the summary a preference was inflated with, so the chosen entry can be shown
+	 * beneath it without the XML text being lost once the summary is rewritten. Only the first
+	 * call for a key counts, so a later call can never store an already combined summary.
+	 */
+	private void rememberBaseSummary(Preference preference)
+	{
+		if(preference == null || preference.getKey() == null)
+			return;
+		
+		if(!baseSummaries.containsKey(preference.getKey()))
+			baseSummaries.put(preference.getKey(), preference.getSummary());
+	}
+	
+	/**
+	 * Builds the text shown under a list: the inflated summary, if there is one, followed by the
+	 * entry matching the current value on its own line. When no entry matches (for example while
+	 * the server list has not been built), only the inflated summary is shown.
+	 */
+	private CharSequence buildListSummary(ListPreference preference)
+	{
+		CharSequence base = baseSummaries.get(preference.getKey());
+		CharSequence entry = preference.getEntry();
+		
+		if(TextUtils.isEmpty(entry))
+			return base;
+		
+		if(TextUtils.isEmpty(base))
+			return entry;
+		
+		return TextUtils.concat(base, "\n", entry);
+	}
+	
+	private void updateListSummary(ListPreference preference)
+	{
+		if(preference == null)
+			return;
+		
+		preference.setSummary(buildListSummary(preference));
+	}
+	
+	/**
+	 * Refreshes the summaries of the four lists. The check boxes are left alone, since their
+	 * ticked state already shows their value. Setting a summary writes nothing to any store, so
+	 * this is safe to call from the change listener.
+	 */
+	private void updateSummaries()
+	{
+		updateListSummary(serverPreference);
+		updateListSummary(unitPreference);
+		updateListSummary(testMethodPreference);
+		updateListSummary(measurementPreference);
+	}
+	
+	/**
 	 * Only works while this activity is hosted by Main, since the parent is cast to Main.
 	 */
 	public void selectTab(int index)
@@ -187,6 +253,14 @@
 	    privacyCategory = (PreferenceCategory)findPreference("preference_category_privacy_policy");
 	    poweredByPreference = this.findPreference("powered_by");
 	    poweredByCategory = (PreferenceCategory)findPreference("preference_category_powered_by");
+		
+		// The inflated summaries are captured before loadPreferenceValues runs, because loading
+		// rewrites them with the chosen entries. The server list is only looked up during loading,
+		// so it is found by key here.
+		rememberBaseSummary(this.findPreference("tests_server"));
+		rememberBaseSummary(unitPreference);
+		rememberBaseSummary(testMethodPreference);
+		rememberBaseSummary(measurementPreference);
 		
 		// The privacy policy category is hidden when no policy URL is configured.
 		if(TextUtils.isEmpty(Preferences.getPolicyUrl(this)) && mainScreen != null && privacyCategory != null)
@@ -316,8 +390,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// The changed key is ignored: every value is saved and every related static is refreshed.
+		// The changed key is ignored: every value is saved, every related static is refreshed and
+		// every list summary is brought up to date.
 		this.savePreferenceValues();
+		this.updateSummaries();
 		
 		Main.testsServer = prefs.getString("tests_server", "-1");
 		// Long.valueOf parses the stored string, as Main does in onCreate.
